The disk cache never limits how much it stores. The size passed to open is ignored in favour of a fixed 15 MB figure, and writing a body never checks how much is already there, so the directory keeps growing as new keys arrive. Make the size given to open a real limit in bytes: after a write, the oldest-written entries should go until the rest fits, and their keys then read as a miss. The entry just written must always survive, even if it is over the limit alone. Leave unrelated files in the directory untouched.

The cache accepts a size but does nothing useful with it. The open method takes j and then builds the instance with (1024 * 1024) * 15 instead, and its own comment admits that the passed values do not matter. On the other side, write closes its stream and leaves the method without looking at what the directory holds. A replaced key does not accumulate, because the old file goes first, but every distinct key adds a file that nothing here removes.

That matters because keys for cached responses tend to vary, probably with request parameters, so the number of files has no natural ceiling. The protocol base class opens the cache with 15 * 1024 * 1024 and clearly expects that to be a budget. The need is therefore twofold: the limit has to be the caller's number, and something has to act on it.

For the first half, open should hand j to the constructor. The protocol base class passes 15,728,640, exactly the constant used now, so its limit does not move. The existing test passes 10 and writes five bytes and then three under the same key, which stays under ten at every point. I leave the version fixed at 1, since it is part of the file name and honouring i would make a caller with another number lose sight of its stored entries. That is a separate decision, and the comment on open should keep saying it.

For the second half, the natural moment is the end of write, still inside the lock and after the stream is closed. The new file then has its final length, and no read on the same instance can overlap with the deletions. Trimming in open as well would clear an oversized directory sooner, but it would add directory scanning to start-up for little gain, as the first write brings an existing directory under the limit anyway.

Which entry goes first is decided by the last-modified time. Least recently read would be a better policy in theory, but it would need either a separate index or a touch of the file on each read. The modification time is what a read returns with the text, so touching it would make old bodies look fresh. Oldest write first needs no extra state and leaves that timestamp honest.

With a limit of 10, take key a with a five-byte body, then b with four bytes, then c with three, each written later than the one before. Today all three files stay, 12 bytes in total, because the 10 is thrown away. With the limit in force, the write of c finds 12 bytes, deletes a.1 as the oldest and stops at 7. Reading a then gives null, the same answer as for a key that was never stored, while b and c are still there.

The other interesting case is a body larger than the limit. If b holds four bytes and a twelve-byte body is written under d, the total is 16. Deleting b.1 brings it to 12, still over 10, and no other candidate is left. I want d.1 to stay, since a write whose body vanishes at once would surprise the caller. So the file just written counts towards the total but is never a candidate. A limit of zero or below follows the same rule and keeps only the entry just written, if that entry is non-empty.

The scan should be careful about what it counts. The directory comes from the caller and could hold other things, so only regular files whose name ends in a dot and the version number are counted or deleted. That is the suffix fileFor gives to every entry. Someone else's file with the same ending would be taken for an entry, but the naming scheme offers no finer distinction. A null from listFiles means the directory cannot be listed, and then there is nothing to trim.

Two smaller points shape the loop. If a delete fails, the file's length must stay in the total, and the loop must still move on to the next candidate, so each one leaves the list whether or not its file goes. I also prefer picking the oldest on each pass to sorting with a comparator that reads live timestamps, because those could change under the sort if another process touches the files. Usually only a few entries have to go per write, so the repeated scan is cheap. The total is a long, so a very full directory cannot overflow it.

Tests should pin down the three-key case, the oversized body, an unrelated file that survives a trim, and a total exactly equal to the limit, where nothing may be deleted. They should set the modification times explicitly, since writes in quick succession can share a timestamp and the choice between equal ones then depends on listing order. The class comment and the comment on open also need to describe the limit, as both would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * writes on one instance never overlap. A key maps to a file named by the key plus the version
  * number, so entries written under another version are not found. A read returns the text together
  * with the file's last-modified time, or null when there is no file. A write replaces any existing
- * file with the new body.
+ * file with the new body, then deletes the oldest entries while all entries together take more
+ * bytes than the size limit given to open.
  */
 package com.zaltatro.fanxing.core.protocol;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCache
 {
@@ -25,12 +28,13 @@
     }
 
     /**
-     * Creates the directory and any missing parents first; the instance then gets version 1 and a
-     * size of 1024*1024*15 = 15,728,640, whatever is passed as i and j.
+     * Creates the directory and any missing parents first; the instance then gets version 1,
+     * whatever is passed as i, and j as its size limit in bytes. The limit is applied after each
+     * write, and the entry just written is kept even if it is larger than the limit.
      */
     public static DiskCache open(File file, int i, int j){
         file.mkdirs();
-        return new DiskCache(file, 1, (1024 * 1024) * 15);
+        return new DiskCache(file, 1, j);
     }
 
     public final CacheEntry read(String key)
@@ -96,6 +100,8 @@
             {
                 IoUtils.close(fileoutputstream);
             }
+            // Only after the close, so that the new file has its final length.
+            trimToSize(file);
         }
     }
 
@@ -107,6 +113,50 @@
         return new File(directory, s);
     }
 
+    // Deletes entries, oldest first, until the rest fits into maxSize. Must be called with the
+    // lock held. The file just written counts towards the total but is never deleted.
+    private void trimToSize(File written)
+    {
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        // Files without the suffix that fileFor appends are not entries and stay untouched.
+        String suffix = "." + version;
+        List<File> candidates = new ArrayList<File>();
+        long total = 0;
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().endsWith(suffix))
+            {
+                total += file.length();
+                if (!file.equals(written))
+                {
+                    candidates.add(file);
+                }
+            }
+        }
+        while (total > maxSize && !candidates.isEmpty())
+        {
+            File oldest = candidates.get(0);
+            for (File candidate : candidates)
+            {
+                if (candidate.lastModified() < oldest.lastModified())
+                {
+                    oldest = candidate;
+                }
+            }
+            candidates.remove(oldest);
+            long length = oldest.length();
+            // A file that cannot be deleted still takes up its space.
+            if (oldest.delete())
+            {
+                total -= length;
+            }
+        }
+    }
+
     private final Object lock = new Integer(0);
     private File directory;
     private int version;
